The search feed screen has a separate show/hide call for the routes with tabs, the nearest date, each no-routes variant, the two review states and the no-internet state. To move between them, a presenter must hide every other one itself. If it misses one, two states stay on screen together and come back together when the view is reattached.

We want a presenter to be able to ask for exactly one of these states in a single request, with the others hidden before it appears. The wait message should stay separate. The existing individual calls must keep working as they do today.

The content area of this screen is driven by independent boolean calls. showContentWithTabs and showNoInternet each take only a show flag, while showNearestDate, the three no-routes calls and the two review calls also carry a request. Nothing in these declarations links one call to another, so the contract does not say that showing one state should hide the rest. That knowledge has to live in whichever presenter makes the calls.

The default strategy makes a missed hide last longer than one frame. AddToEndSingleStrategy keeps the latest call of each kind for replay, and it treats showNoInternet and showContentWithTabs as different kinds. Suppose the presenter calls showNoInternet(true), and a later search succeeds and calls only showContentWithTabs(true). The stored calls are then showNoInternet(true) and showContentWithTabs(true). A view attached after a rotation receives both and is told to show both states.

I want a single call that names the wanted content and produces a complete, consistent set of flags. The eight alternatives are the routes with tabs, the nearest date, three no-routes variants, two review states and no internet. They fit a sealed class, SearchFeedContent, better than an enum, because the nearest date needs a day and the others do not. With a sealed class the day belongs to NearestDate alone, so it cannot be forgotten when that state is requested.

The obvious place for the new call is the interface itself, but I decide against it. An abstract member would have to be implemented in SearchFeedView$$State, whose command classes name their strategies directly, and in every screen that implements the view. A member with a body would compile, but it would look like one more command that needs a matching class. An extension function on SearchFeedView avoids both problems and leaves the set of commands as it is.

The extension also works well with the view state. That class already forwards individual calls such as showNoBusesReview and showContentWithTabs to the attached view. When switchContentTo runs on it, each inner call goes through its own command and is stored under the existing default strategy. Nothing new has to be recorded, and a replay delivers the same final flags that the live view received.

Order matters, so I hide first and show last. A view may well use one container for several empty states, and in that case a late hide could undo the show that came before it. I also skip the hide for the requested content instead of hiding everything and then showing one state. Asking for the same content twice therefore never sends a false for the state that is already visible, which could otherwise restart an animation in the view.

The request parameter has to be non-null. The no-routes variants accept a null request, but showNearestDate and showNoBusesReviewGratitude do not, and switchContentTo calls those two to hide them even when the wanted content is something else. Loosening their parameter types would ripple into every implementation, so it is simpler to ask the caller for the current request. A presenter that has no request yet can still use the individual calls.

Hiding the nearest date raises a similar question, because showNearestDate takes a non-null Date even when show is false. I pass Date(), the current moment, in that case. The value should carry no meaning for a hidden state, although I still have to check that the screen does not use the day when show is false. When NearestDate is the requested content, its own scheduleDay is passed unchanged, so a real day is never replaced by the current one.

Take the earlier sequence again, with showNoInternet(true) followed by a successful search. With switchContentTo(SearchFeedContent.Routes, request), the view gets false for the nearest date, the three no-routes variants, the two review states and no internet, and then showContentWithTabs(true). The stored showNoInternet call is now the one with false, so a reattached view sees only the routes. With SearchFeedContent.NearestDate(day), the first call is showContentWithTabs(false), and the last is showNearestDate(true, request, day).

The wait message stays outside this. showWaitMessage takes its own flag, and a search can probably be in progress while earlier content is still on screen, so tying the two together would change behaviour that nobody asked to change. I state this in a comment on showWaitMessage so that a presenter does not expect the switch to clear it. The one-execution dialogs are also left alone, since they are events and not content.

The comments need some care because the contract now has two layers. The opening comment should say that switchContentTo combines existing calls and has no strategy of its own, and the interface comment should say that such a combination needs no command class. The remark about null requests should explain why the switch insists on one, and showContentWithTabs should say that it changes only the routes. Existing presenters get nothing automatically; each of them has to move to the switch where it changes content.

A test can use a recording implementation of SearchFeedView and run switchContentTo once for each of the eight contents. For each run it should check that exactly one show call carries true, that this call comes last, and that the other seven carry false. It should also check that NearestDate passes its own day through, and that showWaitMessage is never called. A further test against the view state could switch from NoInternet to Routes with no view attached, then attach one and check that only the routes end up shown.

@@ -5,6 +5,9 @@
  * latest call remains. SkipStrategy marks navigation that is dropped when no view is attached.
  * OneExecutionStateStrategy marks the date dialog, the partner alert, the mode label and the
  * no-routes dialog, each delivered once.
+ *
+ * switchContentTo, declared after the interface, combines the calls that show and hide content. It
+ * has no strategy of its own: every call it makes is stored under the strategy of that call.
  */
 package ru.torbetra.bus_feed.presentation.feed
 
@@ -25,7 +28,8 @@
 
 /**
  * Changing an annotation here must be matched in SearchFeedView$$State. Its command classes name
- * their strategy directly.
+ * their strategy directly. A call that only combines other calls is an extension function and needs
+ * no command class.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SearchFeedView : BaseFeedView {
@@ -34,6 +38,9 @@
 
     fun onGetBusRoutes(busRoutes: BusRoutes?, tabType: BusTabType)
 
+    /**
+     * The wait message is independent of the content. switchContentTo neither shows nor hides it.
+     */
     fun showWaitMessage(show: Boolean)
 
     // endregion
@@ -72,7 +79,8 @@
 
     /**
      * The three no-routes variants accept a null request, while showNearestDate and
-     * showNoBusesReviewGratitude require one.
+     * showNoBusesReviewGratitude require one. switchContentTo always requires a request, because it
+     * also calls those two to hide them.
      */
     fun showNoRoutesWithDate(show: Boolean, request: SearchRequest?)
 
@@ -86,6 +94,9 @@
 
     fun showNoInternet(show: Boolean)
 
+    /**
+     * Changes only the routes with their tabs. Use switchContentTo to hide the empty states as well.
+     */
     fun showContentWithTabs(show: Boolean)
 
     // endregion
@@ -126,3 +137,60 @@
 
     // endregion
 }
+
+/**
+ * The alternatives for the content area of the search feed. Only one is meant to be shown at a time.
+ */
+sealed class SearchFeedContent {
+    object Routes : SearchFeedContent()
+    class NearestDate(val scheduleDay: Date) : SearchFeedContent()
+    object NoRoutesWithDate : SearchFeedContent()
+    object NoRoutesWithoutDate : SearchFeedContent()
+    object NoRoutesWithoutDateWithAction : SearchFeedContent()
+    object NoBusesReview : SearchFeedContent()
+    object NoBusesReviewGratitude : SearchFeedContent()
+    object NoInternet : SearchFeedContent()
+}
+
+/**
+ * Hides all other content first and then shows the given one, so that a late hide cannot undo the
+ * show. The day passed when the nearest date is hidden has no meaning.
+ */
+fun SearchFeedView.switchContentTo(content: SearchFeedContent, request: SearchRequest) {
+    if (content !is SearchFeedContent.Routes) {
+        showContentWithTabs(false)
+    }
+    if (content !is SearchFeedContent.NearestDate) {
+        showNearestDate(false, request, Date())
+    }
+    if (content !is SearchFeedContent.NoRoutesWithDate) {
+        showNoRoutesWithDate(false, request)
+    }
+    if (content !is SearchFeedContent.NoRoutesWithoutDate) {
+        showNoRoutesWithoutDate(false, request)
+    }
+    if (content !is SearchFeedContent.NoRoutesWithoutDateWithAction) {
+        showNoRoutesWithoutDateWithAction(false, request)
+    }
+    if (content !is SearchFeedContent.NoBusesReview) {
+        showNoBusesReview(false, request)
+    }
+    if (content !is SearchFeedContent.NoBusesReviewGratitude) {
+        showNoBusesReviewGratitude(false, request)
+    }
+    if (content !is SearchFeedContent.NoInternet) {
+        showNoInternet(false)
+    }
+
+    when (content) {
+        is SearchFeedContent.Routes -> showContentWithTabs(true)
+        is SearchFeedContent.NearestDate -> showNearestDate(true, request, content.scheduleDay)
+        is SearchFeedContent.NoRoutesWithDate -> showNoRoutesWithDate(true, request)
+        is SearchFeedContent.NoRoutesWithoutDate -> showNoRoutesWithoutDate(true, request)
+        is SearchFeedContent.NoRoutesWithoutDateWithAction ->
+            showNoRoutesWithoutDateWithAction(true, request)
+        is SearchFeedContent.NoBusesReview -> showNoBusesReview(true, request)
+        is SearchFeedContent.NoBusesReviewGratitude -> showNoBusesReviewGratitude(true, request)
+        is SearchFeedContent.NoInternet -> showNoInternet(true)
+    }
+}
